Scrolling the terminal from its scrollbar does more work than it needs to. Paging up when the view is already at the top, or paging down when it is already at the last scrollable position, still suppresses echo, hides and reshows the text cursor and toggles auto repaint. Nothing actually moves. Holding a page area down at either end repeats that work, and probably a repaint, on every event. Every track event and scrollbar update also reads data-source values it never uses. Scroll events that cannot move the view should cost no more than the position indicator refresh. Real moves should behave exactly as they do today.

Every scroll move in this class is wrapped in the same bracket. Before the move, it calls `cursor.setNoEcho(true)`, looks up the text cursor through `terminal.getApp().getEmulation().getTextCursor()`, hides it when it is shown and turns auto repaint off with `terminal.setAutoRepaint(false)`. After the move it sets echo back, reshows the cursor if it was hidden and restores auto repaint. Last, `terminal.getSoftKeys().refreshCursorStatus()` runs whether anything moved or not. The bracket is written out five times, once in each of `onUnitDecrement`, `onUnitIncrement`, `onBlockDecrement`, `onBlockIncrement` and `onTrack`.

The unit moves and the track move already check whether a move is possible. `onUnitDecrement` only acts while `getCursorX()` is above 0. `onUnitIncrement` only acts while the position is below `getLinesPerSlot()` minus `getSplitRow()`. `onTrack` ignores targets outside 0 to `getLinesPerSlot()` and targets equal to the current position. The two block moves have no check at all. `onBlockDecrement` runs the whole bracket around `pageUp()` even at position 0, and `onBlockIncrement` runs it around `pageDown()` even when the view sits at the forward limit.

Those are the scrollbar events that arrive in bursts. A scrollbar keeps firing block events while the mouse is held on the track area, and once the view has reached an end every further event goes through the bracket for nothing. Hiding and reshowing the text cursor is probably a repaint of the cursor cell each time, and restoring auto repaint to true probably triggers a repaint of its own. So a held page click at an end probably costs a stream of redraws that change nothing on the screen.

I will give the block moves the same limits the unit moves already trust. `onBlockDecrement` moves only while `getCursorX()` is above 0. `onBlockIncrement` moves only while `getCursorX()` is below `getLinesPerSlot() - getSplitRow()`, the bound `onUnitIncrement` uses. Both still call `refreshCursorStatus()` afterwards, as the class comment promises and as they do today. The indicator refresh is the only work left when the view is pinned.

Take a slot with 100 lines per slot and a split row of 24. At position 76, a page down today sets no echo, hides the cursor, disables auto repaint, calls `pageDown()`, then restores all three and refreshes the indicator. With the guard, 76 < 100 - 24 is false, so only the three data-source reads and the refresh happen. At position 50 the guard passes and the page down runs exactly as before. At position 0 a page up now costs one `getCursorX()` read and the refresh.

The guard rests on `pageUp()` at position 0 and `pageDown()` at the forward limit being no-ops for the view. That is probably so, because the unit moves treat the same bounds as the ends of the scroll range. It still has to be checked against the emulator's page methods. If `pageUp()` at the top also repositions something else, the guard would drop that. The indicator refresh would then still show the old state, so a test should cover it.

With guards going into two more methods, I do not want a sixth and seventh copy of the seven bracket lines that can drift apart. I will move the bracket into a pair of private helpers, `suspendOutput()` and `resumeOutput()`, and every move will call them. They keep the saved echo state, the saved auto repaint state and the cursor that was hidden, if any, in three fields. The hidden cursor is stored only when it exists and `show(false)` reported it as shown. That matches `blink` today: `show(false)` is still called only on a non-null cursor, and `show(true)` only when `show(false)` returned true. `resumeOutput()` clears the stored cursor so it does not keep a reference between moves. The restore order stays setNoEcho, show, setAutoRepaint, as it is written in each method now.

I considered a single helper that took the kind of move as a parameter, so each method would be one call. The five moves use four different emulator calls: `rollDown`, `pageDownLines`, `pageUp` and `pageDown`. A mode switch would be harder to read than a suspend, move, resume sequence. Passing the move as a callback would mean anonymous classes in a file that uses none. Two plain helpers keep each method showing which emulator call it makes.

Using fields instead of locals has one edge case. If a move re-entered one of these handlers before `resumeOutput()` ran, the inner call would overwrite the saved states. Scroll events are probably delivered one at a time on the event thread, and none of the emulator moves calls back into the scrollbar listener as far as this class goes, so I accept it. That is worth keeping in mind if the emulator ever scrolls the panel from inside `pageDown()`.

`onTrack` keeps its range check and its comment stays true. From position 10, a target of 14 still pages down 4 lines and a target of 7 still rolls down 3. A target of 10, -1 or anything above `getLinesPerSlot()` still only refreshes the indicator. It currently reads `getSplitRow()` into `home` and never uses it. That is one wasted data-source call per drag event, and drags are the densest stream of events this listener gets, so the read goes.

`update(boolean reset)` is probably called every time the screen content changes, which makes it hotter than any of the scroll handlers. It reads `getLinesPerSlot()` into `last` and never uses it, so that read goes. It also reads `getCursorX()` up front, although only the branch where `markedRowIndex()` is at or past the split row passes it on, so the read moves into that branch. With a marked row of 30, a split row of 24 and position 12, both versions call `update(12, 24, 0, 31, 1, 24, reset, true, true)`. With a marked row of 5 and a split row of 10, both call `update(0, 1, 0, 1, 1, 10, reset, true, false)`, and the new one no longer reads the position at all. This relies on the data-source getters and `markedRowIndex()` having no side effects, which is probably the case for accessors of this kind.

Nothing a caller constructs or calls changes. The constructor signature, the listener methods and `update(boolean)` keep their names and parameters, and the panel is still created in `HpTerminal` with the app, the terminal and a container. The visible difference is only at the ends of the range: a page move that cannot move no longer hides and reshows the text cursor or toggles auto repaint, and the position indicator is still refreshed.

A test should pin both ends. At position 0, `onBlockDecrement()` must not call `setNoEcho`, `show` or `setAutoRepaint` and must call `refreshCursorStatus()` once. At position `getLinesPerSlot() - getSplitRow()`, `onBlockIncrement()` must behave the same way. One position inside the range must still produce the full suspend, page and resume sequence, with the cursor reshown only when it was shown. `onTrack` must produce the same emulator calls as before for the 10 to 14 and 10 to 7 cases.

@@ -19,6 +19,9 @@
 public class TerminalScrollPanel extends ScrollPanel implements ScrollListener {
 	private HpTerminal terminal;
 	private HpEmulator cursor;
+	private boolean savedEcho;
+	private boolean savedRepaint;
+	private Cursor hiddenCursor;
 
 	public TerminalScrollPanel(TeemWorldApp app, HpTerminal terminal, Container parent) {
 		super(app, parent, terminal.getLineStore());
@@ -28,18 +31,33 @@
 		}
 
 		/**
+		 * Suppresses echo, hides a shown text cursor and turns auto repaint off before a move.
+		 */
+		private void suspendOutput() {
+			savedEcho = cursor.setNoEcho(true);
+			Cursor cur = terminal.getApp().getEmulation().getTextCursor();
+			hiddenCursor = ((cur != null) && cur.show(false)) ? cur : null;
+			savedRepaint = terminal.setAutoRepaint(false);
+		}
+
+		/**
+		 * Puts back what suspendOutput saved once the move is done.
+		 */
+		private void resumeOutput() {
+			cursor.setNoEcho(savedEcho);
+			if (hiddenCursor != null) hiddenCursor.show(true);
+			hiddenCursor = null;
+			terminal.setAutoRepaint(savedRepaint);
+		}
+
+		/**
 		 * Scrolls back one line only while getCursorX is above 0.
 		 */
 		public void onUnitDecrement() {
 			if (dataSource.getCursorX() > 0) {
-				boolean state = cursor.setNoEcho(true);
-				Cursor cur = terminal.getApp().getEmulation().getTextCursor();
-				boolean blink = (cur == null) ? false : cur.show(false);
-				boolean update = terminal.setAutoRepaint(false);
+				suspendOutput();
 				cursor.rollDown(1);
-				cursor.setNoEcho(state);
-				if (blink) cur.show(true);
-				terminal.setAutoRepaint(update);
+				resumeOutput();
 			}
 			terminal.getSoftKeys().refreshCursorStatus();
 		}
@@ -51,39 +69,36 @@
 		int line = dataSource.getCursorX();
 		int home = dataSource.getSplitRow();
 		if (line < (dataSource.getLinesPerSlot() - home)) {
-			boolean state = cursor.setNoEcho(true);
-			Cursor cur = terminal.getApp().getEmulation().getTextCursor();
-			boolean blink = (cur == null) ? false : cur.show(false);
-			boolean update = terminal.setAutoRepaint(false);
+			suspendOutput();
 			cursor.pageDownLines(1);
-			cursor.setNoEcho(state);
-			if (blink) cur.show(true);
-			terminal.setAutoRepaint(update);
+			resumeOutput();
 		}
 		terminal.getSoftKeys().refreshCursorStatus();
 	}
 
+	/**
+	 * Pages back only while getCursorX is above 0.
+	 */
 	public void onBlockDecrement() {
-		boolean state = cursor.setNoEcho(true);
-		Cursor cur = terminal.getApp().getEmulation().getTextCursor();
-		boolean blink = (cur == null) ? false : cur.show(false);
-		boolean update = terminal.setAutoRepaint(false);
-		cursor.pageUp();
-		cursor.setNoEcho(state);
-		if (blink) cur.show(true);
-		terminal.setAutoRepaint(update);
+		if (dataSource.getCursorX() > 0) {
+			suspendOutput();
+			cursor.pageUp();
+			resumeOutput();
+		}
 		terminal.getSoftKeys().refreshCursorStatus();
 	}
 
+	/**
+	 * Pages forward only while the position is below linesPerSlot minus the split row.
+	 */
 	public void onBlockIncrement() {
-		boolean state = cursor.setNoEcho(true);
-		Cursor cur = terminal.getApp().getEmulation().getTextCursor();
-		boolean blink = (cur == null) ? false : cur.show(false);
-		boolean update = terminal.setAutoRepaint(false);
-		cursor.pageDown();
-		cursor.setNoEcho(state);
-		if (blink) cur.show(true);
-		terminal.setAutoRepaint(update);
+		int line = dataSource.getCursorX();
+		int home = dataSource.getSplitRow();
+		if (line < (dataSource.getLinesPerSlot() - home)) {
+			suspendOutput();
+			cursor.pageDown();
+			resumeOutput();
+		}
 		terminal.getSoftKeys().refreshCursorStatus();
 	}
 	
@@ -94,20 +109,14 @@
 	 */
 	public void onTrack(int newpos) {
 		int line = dataSource.getCursorX();
-		int home = dataSource.getSplitRow();
 		int last = dataSource.getLinesPerSlot();
 		if ((newpos >= 0) && (newpos <= last) && (newpos != line)) {
-			boolean state = cursor.setNoEcho(true);
-			Cursor cur = terminal.getApp().getEmulation().getTextCursor();
-			boolean blink = (cur == null) ? false : cur.show(false);
-			boolean update = terminal.setAutoRepaint(false);
+			suspendOutput();
 			if (newpos > line) {
 				cursor.pageDownLines(newpos - line);
 			}
 			else cursor.rollDown(line - newpos);
-			cursor.setNoEcho(state);
-			if (blink) cur.show(true);
-			terminal.setAutoRepaint(update);
+			resumeOutput();
 		}
 		terminal.getSoftKeys().refreshCursorStatus();
 	}
@@ -118,12 +127,10 @@
 	 * values.
 	 */
 	public void update(boolean reset) {
-		int line = dataSource.getCursorX();
 		int home = dataSource.getSplitRow();
-		int last = dataSource.getLinesPerSlot();
 		int last2 = cursor.markedRowIndex();
 		if (last2 >= home)
-			update(line, home, 0, last2 + 1, 1, home, reset, true, true);
+			update(dataSource.getCursorX(), home, 0, last2 + 1, 1, home, reset, true, true);
 		else
 			update(0, 1, 0, 1, 1, 10, reset, true, false);
 	}
